A guest who has refused the call permission and told the system not to ask again cannot reach the restaurant from the booking summary. Every denial of the permission prompt leads back to the permission dialog helper, so the call can never happen on that device, even though the system dialer needs no permission at all. When the refusal is final, the screen should hand the restaurant's number to the phone's dialer so the guest can still call. Any other denial should keep today's dialog, and a missing dialer or an empty number should produce a short error message.

The permission callback handles only request code 6. If the first grant result is PERMISSION_GRANTED, it reads the phone number and index from summaryViewModel.callDetails and runs a RestaurantCallHandler. In every other case where at least one permission name came back, it builds a PermissionRequest for permissions[0] and passes it to PermissionDialogs.requestPermission with the same request code. A denied prompt therefore always ends in the same dialog path. Nothing in the callback tells a one-time refusal apart from a "don't ask again" refusal.

That gap matters because a permanent refusal makes the system answer further requests with an immediate denial. The guest came to the summary to phone the restaurant, and the only route the screen offers depends on a permission that will never be granted. The system dialer needs no permission. The app fills in the number, and the guest presses call. That is the missing option.

I have to decide when a refusal counts as permanent. The usual test is the activity's own shouldShowRequestPermissionRationale, checked right after a denial. It returns true after an ordinary refusal and false once the user has chosen not to be asked again, and also when a device policy forbids the permission. In both false cases, showing the permission dialog again gets the guest nowhere, so sending them to the dialer is the right outcome. This class must be an activity, since it passes itself to DataBindingUtil.setContentView and calls getIntent, so the method is available directly.

The framework method only exists from API level 23. Runtime permissions only exist from that level too, so an older device never arrives here with a denial. I still guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and treat older devices as "not permanently denied" so lint stays quiet. Below that level the existing branch behaves as it does today. This needs an import for android.os.Build.

I considered changing the call path itself, for example skipping the permission entirely and always using the dialer. That would throw away the direct call, which RestaurantCallHandler presumably performs for a reason and which receives the phone index as well. Guests who grant the permission keep the direct call, and guests who refuse once still see the existing dialog. I also considered putting the fallback inside the PermissionDialogs path. That helper lives elsewhere and is shared, and its last two arguments, true and null, are not something I should reinterpret from here. The decision belongs in this callback, where the phone number is at hand.

The callback currently reads the phone number only inside the granted branch. Both the granted branch and the dialer branch now need it, so I read it once at the top of the request-code-6 block. The phone index stays inside the granted branch, because only RestaurantCallHandler uses it. callDetails is dereferenced exactly as before, with no new guard. The read simply happens for denials as well, which touches the same object the granted path already relies on.

The new branch sits between the granted branch and the existing dialog branch. It requires permissions.length > 0, because the rationale check needs a name. It also requires grantResults.length > 0. An empty grant array means the request was interrupted, not refused, and asking for the rationale in that state would misread the situation. An interrupted request therefore still falls through to the PermissionDialogs call exactly as today. Only when both arrays are non-empty, the first result is not a grant, and the rationale check reports a permanent refusal do we go to the dialer.

The dialer launch goes into a small private method. It builds an Intent with Intent.ACTION_DIAL and a Uri from Uri.fromParts("tel", number, null). fromParts takes care of encoding characters such as the plus sign or spaces that stored numbers often contain, which string concatenation with "tel:" would not. I trim the number first. If the number is null or blank there is nothing to dial, and opening an empty dialer would look like a malfunction, so I show a short toast instead.

To detect a missing dialer, I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The exception is the reliable signal. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

For the error message, I deliberately do not reuse showErrorToast. That helper picks between the no-internet text and the try-again text based on connectivity. A missing dialer or an empty number has nothing to do with the network, so telling an offline guest "no internet" here would be misleading. The dialer helper shows the generic try-again string directly with Toast.makeText, ResourceHelper.getString and Toast.LENGTH_SHORT, as the shared helper already does. showErrorToast itself stays untouched, and the cancel-booking observer keeps using it with exactly its current behaviour.

Two examples. First, a refusal after the user ticked "don't ask again": the callback arrives with request code 6, one permission name, and a grant array of one PERMISSION_DENIED entry. Today this goes straight to PermissionDialogs.requestPermission. With the new lines, the rationale check returns false, so the dialer opens with the restaurant's number filled in and no dialog appears. Second, an ordinary first refusal with the same arrays: the rationale check returns true, the new branch is skipped, and the PermissionDialogs call runs exactly as it does now. A third case, an interrupted request with one permission name and an empty grant array, also keeps the old dialog path because of the grantResults.length check.

Nothing outside this callback changes. onActivityResult with code 44, the binding setup, the toolbar and the cancel observer stay as they are. The comment above the callback now says that a permanent refusal hands the number to the dialer. The class header comment, which says request code 6 "places the restaurant call", gets a clause about the dialer fallback so it is no longer incomplete. The public fields that other classes read (summaryViewModel, binding, bookingViewModel) and the static showErrorToast keep their names and signatures.

A test should pin down several things. First, a granted result still constructs the call handler with the number and index from callDetails. Second, a denial for which the rationale check is false starts an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. Third, a denial for which the rationale check is true still calls the permission dialog helper with request code 6. Fourth, an empty grant array never reaches the dialer. Fifth, a blank number and a missing dialer activity each produce the try-again toast and no crash. Finally, a request code other than 6 should still do nothing. A Robolectric-style activity test can control the rationale answer and the resolvable activities, so all of these can be checked without a real device.

@@ -4,14 +4,18 @@
  * binding, while a SummarySnippetObserver watches its snippetLiveData. onCreate separately gets an
  * activity-scoped BookingViewModel from BookingViewModelFactory, which sends the cancel request.
  * Two results return here: request code 6 answers the call-permission prompt and places the
- * restaurant call, and request code 44 carries cancellation reasons that are turned into a
+ * restaurant call (or, when the permission is refused for good, opens the system dialer with the
+ * restaurant's number), and request code 44 carries cancellation reasons that are turned into a
  * CancelBookingRequest. showErrorToast is a shared helper that picks its message from
  * connectivity.
  */
 package com.zomato.android.book.nitro.summary.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -54,18 +58,48 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 6 is handled; on a grant, the call uses the phone number and index
-        // kept in summaryViewModel.callDetails.
+        // kept in summaryViewModel.callDetails. When the permission is refused with "don't ask
+        // again", the number is handed to the system dialer instead, which needs no permission.
         if (requestCode == 6) {
+            String phoneNumber = summaryViewModel.callDetails.getPhoneNumber();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String phoneNumber = summaryViewModel.callDetails.getPhoneNumber();
                 int phoneIndex = summaryViewModel.callDetails.getPhoneIndex();
                 new RestaurantCallHandler(NitroBookingSummaryActivity.this, phoneNumber, phoneIndex).execute(null);
+            } else if (permissions.length > 0 && grantResults.length > 0
+                    && isPermissionPermanentlyDenied(permissions[0])) {
+                openDialer(phoneNumber);
             } else if (permissions.length > 0) {
                 PermissionRequest pr = new PermissionRequest(permissions[0],
                         NitroBookingSummaryActivity.this);
                 PermissionDialogs.requestPermission(pr, NitroBookingSummaryActivity.this,
                         requestCode, true, null);
             }
+        }
+    }
+
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        // Runtime permissions only exist from Marshmallow on, so older devices never get here
+        // after a denial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a denial, no rationale means the user chose not to be asked again (or a
+        // policy forbids the permission), so asking again cannot help.
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openDialer(String phoneNumber) {
+        // The dialer only fills in the number; the user still presses call, so no permission is
+        // needed. Failures are not about connectivity, so the generic message is shown directly.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(this, ResourceHelper.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, ResourceHelper.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
         }
     }
 
